The deferred dispatcher can deliver a result value, turn an IntentSender failure into a cancelled result, or pass a channel message. It has no way to simply cancel a pending request with no data. Code that needs to abandon a launch today must fake a SendIntentException or build the cancelled result itself. It also has to remember which bare number selects which delivery.

I want a deferred plain cancellation, where the callback sees RESULT_CANCELED and no intent. I also want named kinds for all deliveries. Existing kinds and the registry's current kind-0 call must behave exactly as before.

Today `run()` switches on `a` with two literal cases. Kind 0 pulls a `ValueHolder` out of `d` and delivers its value to the registry callback or parks it. Kind 1 wraps the `IntentSender.SendIntentException` in `d` into an intent and calls `registry.dispatchResult(this.c, 0, intent)`. Everything else falls to `default`, which casts `b` to `ChannelTask` and hands `c` and `d` to its receiver. Through this task a cancelled result comes only from a kind-0 value that already holds one or from kind 1, and the kind-1 path always carries an exception extra. A caller that wants a plain cancellation has nowhere to go.

The numbers themselves are also a weakness. The constructor comment only says the kind is the last argument and lands in `a`. A caller must know that 0, 1 and "anything else" mean three different casts of `b` and `d`. Picking the wrong one does not fail cleanly. For example, `new DispatchTask(registry, 7, null, 3)` today falls into `default` and throws a `ClassCastException` when `registry` is cast to `ChannelTask`.

I add named constants. `KIND_RESULT` is 0 and `KIND_SEND_INTENT_FAILURE` is 1. `KIND_CHANNEL_MESSAGE` is 2 and `KIND_CANCEL` is 3. Each has a one-line comment saying what the kind does and what some of `b`, `c` and `d` must hold. `KIND_CHANNEL_MESSAGE` is documented as also covering any unnamed kind, because `default` still catches those, and I keep it that way. The case labels for 0 and 1 switch to the constants. They are compile-time `static final int` values, so the switch compiles to the same thing.

The new `KIND_CANCEL` case casts `b` to `ActivityResultRegistry`, as kind 1 does. It then calls `registry.dispatchResult(this.c, RESULT_CANCELED, null)`. It reads nothing from `d`, so a null payload is fine. I route it through `dispatchResult` rather than writing into the registry's maps the way kind 0 does. That way a cancellation is handled exactly like any other activity result coming back from the platform, including whatever bookkeeping `dispatchResult` does for request codes. A private `RESULT_CANCELED = 0` replaces the bare 0 in kind 1 as well, so both cancellation paths visibly use the same code. I reword the kind-1 comment so it no longer talks about "result code 0" but still says the exception travels in the extra.

I also considered putting the cancellation under kind 0 with a null `ValueHolder` value. That would skip `dispatchResult` entirely. It would also make the callback receive a bare null instead of a result object, which is not what a cancelled launch looks like. Reusing kind 1 with a null exception would still set the `INTENT_SENDER_REQUEST` action and the extra, which misdescribes what happened. A separate kind is the honest shape.

To save callers from building the task by hand with a null payload, I add a static `cancel(registry, requestCode)`. It returns `new DispatchTask(registry, requestCode, null, KIND_CANCEL)`. The four-argument constructor stays public and unchanged. The registry's existing `new DispatchTask(this, requestCode, new ValueHolder(new ActivityResult(resultCode, data)), 0).run()` still compiles and still takes the kind-0 path with identical behaviour.

Here are two examples with their values. `new DispatchTask(registry, 7, null, 3).run()` currently throws from the `ChannelTask` cast. Afterwards it calls `dispatchResult(7, 0, null)`. A kind-1 task with request code 5 currently calls `dispatchResult(5, 0, intent)`, and afterwards it still calls `dispatchResult(5, 0, intent)` with the same action and extra.

Kind 3 is a value that used to reach `default`. Anyone passing 3 to mean a channel message would now be redirected. I think that is unlikely, since channel callers probably use 2, but it is worth a quick search before landing. `dispatchResult` receiving a null intent is probably fine, because platform results may carry no data. That still has to be checked against its body. An unknown request code should be handled there the same way as for any other result.

A test should pin down several things. `cancel(registry, 7)` yields `a == 3`, `b == registry`, `c == 7` and `d == null`. Running it calls `dispatchResult(7, 0, null)` exactly once. Kind 1 still produces result code 0 with the exception extra. A task with kind 2, and one with an unnamed kind such as 9, still reach the channel receiver with `c` and `d` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three deferred deliveries chosen by kind a: handing a value to an
- * ActivityResultRegistry callback, turning an IntentSender failure into a cancelled result, or
- * passing a message to a channel's receiver. Field c carries the request code or index, and d the
- * payload.
+ * Runs one of four deferred deliveries chosen by kind a: handing a value to an
+ * ActivityResultRegistry callback, turning an IntentSender failure into a cancelled result,
+ * cancelling a pending request with no data, or passing a message to a channel's receiver. Field c
+ * carries the request code or index, and d the payload.
  */
 package androidx.activity;
 
@@ -19,13 +19,25 @@
 import result.ResultCallback;
 
 public final class DispatchTask implements Runnable {
+    /** Hands d, a ValueHolder, to the registry callback for request code c. */
+    public static final int KIND_RESULT = 0;
+    /** Turns d, an IntentSender.SendIntentException, into a cancelled result for request code c. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Passes d to the receiver of the ChannelTask in b; any kind not named here does the same. */
+    public static final int KIND_CHANNEL_MESSAGE = 2;
+    /** Cancels the pending request with code c on the registry in b; d is not used. */
+    public static final int KIND_CANCEL = 3;
+
+    private static final int RESULT_CANCELED = 0;
+
     public final int a;
     public final Object b;
     public final int c;
     public final Object d;
 
     /**
-     * kind is the last argument but is stored in a, which run() switches on.
+     * kind is the last argument, one of the KIND_ constants, but is stored in a, which run()
+     * switches on.
      */
     public DispatchTask(Object owner, int index, Object payload, int kind) {
         this.a = kind;
@@ -34,10 +46,18 @@
         this.d = payload;
     }
 
+    /**
+     * Returns a task that, when run, cancels the pending request with the given code on registry:
+     * its callback receives a cancelled result carrying no data.
+     */
+    public static DispatchTask cancel(ActivityResultRegistry registry, int requestCode) {
+        return new DispatchTask(registry, requestCode, null, KIND_CANCEL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0: {
+            case KIND_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.b;
                 Object value = ((ValueHolder) this.d).value;
                 String key = (String) registry.a.get(this.c);
@@ -58,17 +78,25 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.b;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.d;
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
-                // Result code 0 is RESULT_CANCELED, and the exception travels in the intent extra.
-                registry.dispatchResult(this.c, 0, intent);
+                // The result is RESULT_CANCELED, and the exception travels in the intent extra.
+                registry.dispatchResult(this.c, RESULT_CANCELED, intent);
+                return;
+            }
+            case KIND_CANCEL: {
+                ActivityResultRegistry registry = (ActivityResultRegistry) this.b;
+                // A plain cancellation: the callback sees RESULT_CANCELED with no intent, as when
+                // the launched activity finishes without setting a result.
+                registry.dispatchResult(this.c, RESULT_CANCELED, null);
                 return;
             }
             default:
+                // KIND_CHANNEL_MESSAGE, and any kind not named above.
                 ((MessageReceiver) ((ChannelTask) this.b).receiver).deliver(this.c, this.d);
                 return;
         }
